The industry picker test only looks at the end state: after six taps it checks the limit toast and a "5/5" counter, then confirms and checks the five ids the search sends. Nothing checks that the counter moves one step per pick, that the toast appears only on the sixth tap, or that a selection smaller than the limit goes through the hub and reaches the search intent. A picker that counted wrongly along the way, or that only worked when full, would still pass. Cover these cases without repeating the picker setup in every test.

Today the industry test opens the search hub, clicks the industry row, takes the started intent and opens it as the picker. Then it runs two nested loops: categories 1 and 2 on the left list, children 0 to 2 on the right list. After the loops it asserts two things: the latest toast text is "行业类别最多选择5个", and the `tv_select_num` text is "5/5". It confirms through the `item_make_sure` menu item, replays the result into the hub with `receiveResult`, checks the hub's industry text reads "5/5", presses search, and expects ids 101, 102, 103, 201, 202.

Those checks only cover the state after all six taps. A picker that jumped straight from "0/5" to "5/5", or showed the toast on the fifth tap as well as the sixth, would still leave "5/5" and the limit toast at the end, so the test would pass. The path where fewer than five industries are picked, confirmed and sent is never run. Only the full-limit case reaches the hub and the search intent.

I want two new cases. The first walks the same six taps but checks after every tap. The counter should read "1/5", "2/5" and so on up to "5/5", then stay at "5/5" on the sixth tap. The number of toasts shown should be zero until the sixth tap and exactly one after it. The second case picks two children in the first category, confirms, and expects the hub to read "2/5" and the search intent to carry 101 and 102.

The counter starting at "0/5" before any tap is an assumption about the picker. It fits the "n/5" form the existing assertion uses, and it is the natural empty state, so I assert it at the start of the walk. If the picker showed something else while empty, that would be a real gap worth noticing.

For the toast count I use `ShadowToast.shownToastCount()`, which comes from the same shadow class the file already imports for `getTextOfLatestToast`. The latest-text call alone cannot tell a toast shown on the sixth tap from one shown on an earlier tap and then left in place. A count can. Robolectric resets its shadow state between tests, so the count starts at zero in each test. Opening the hub probably shows no toast of its own; if it did, the count before the first tap would be off by one, and the first toast-count assertion would point straight at that.

The expected counter text after each tap is `Math.min(picks, 5) + "/5"`. The expected toast count is one once `picks` is over 5 and zero before. For example, after the fourth tap (category 2, child 0) the current test checks nothing, while the new one expects "4/5" and no toast. After the sixth tap (category 2, child 2) both tests agree on "5/5", but the new one also insists that exactly one toast has been shown.

Three steps would now appear in several tests: clicking the hub's industry row to get the picker intent, reading the counter text, and confirming plus replaying the result into the hub. I move each into a small private static helper next to `tearDown`. The intent helper returns the started intent, because the caller needs that same intent twice: once to open the picker and once for `receiveResult`. A helper that returned the opened activity would hide the intent.

I considered one helper that opens the hub and the picker together and returns both. That needs a holder type, which is more than this file needs. A plain `Intent` return, with `Screens.open` at the call site, keeps the open step visible, matching the city and position tests.

The helpers declare `throws Exception`, like the tests do. `Screens.nextStarted` and the `Rows` calls probably declare checked exceptions, given that every test already declares it.

The existing industry test keeps every assertion it has now. Only the opening, the counter read and the confirm replay go through the helpers. The `IndustrySearchNewActivity` class check, the toast text, both "5/5" checks and the five-id list stay as they are, so nothing is loosened.

The partial-selection case clicks category 1 and taps children 0 and 1. The full test shows those map to 101 and 102, so the search should send exactly `[101, 102]`. It also checks that no toast was shown, because two picks are well under the limit. The hub reading "2/5" follows the form the hub uses for "5/5" today. That is probably the same counter text the picker reports, passed through its result, but it still has to be checked against the hub.

The header comment describes the industry picker only as reached from the hub, with picks replayed and carried by the search intent. I add a sentence saying the counter is followed pick by pick and that a selection under the limit is sent too, so the summary matches the new tests.

@@ -1,7 +1,9 @@
 /*
  * Checks the city, industry and position pickers. The city picker is tested directly; the industry
  * picker is reached from the search hub, and its picks are replayed into the hub and carried by
- * the search intent. The city picker takes its located city from the valtero.location.city system
+ * the search intent. Its counter is followed pick by pick up to the limit of five, and a selection
+ * under the limit is carried to the search as well. The city picker takes its located city from
+ * the valtero.location.city system
  * property, so each test clears it afterwards. The simple position picker finishes on a single
  * tap.
  */
@@ -54,6 +56,24 @@
         System.clearProperty("valtero.location.city");
     }
 
+    // Taps the hub's industry row and returns the intent it starts. The caller opens the picker
+    // from it and later replays the picker's result against the same intent.
+    private static Intent industryPickerIntent(Activity hub) throws Exception {
+        hub.findViewById(R.id.item_rl_industry_search_layout).performClick();
+        return Screens.nextStarted();
+    }
+
+    private static String industryCounter(Activity industries) throws Exception {
+        return Rows.text(industries, R.id.tv_select_num).getText().toString();
+    }
+
+    // The confirm menu item sets the result, which is then replayed into the hub as its activity
+    // result.
+    private static void confirmIndustries(Activity hub, Intent intent, Activity industries) throws Exception {
+        shadowOf(industries).clickMenuItem(R.id.item_make_sure);
+        shadowOf(hub).receiveResult(intent, Activity.RESULT_OK, shadowOf(industries).getResultIntent());
+    }
+
     @Test
     public void cityPickerListsProvincesAndReturnsTheLocatedCity() throws Exception {
         // With no location property set, the location text shows the failure message.
@@ -78,8 +98,7 @@
     @Test
     public void industryPickerTakesAtMostFiveAndTheSearchSendsThem() throws Exception {
         Activity hub = Screens.open(new Intent(RuntimeEnvironment.getApplication(), SecondLevelSearchNewActivity.class));
-        hub.findViewById(R.id.item_rl_industry_search_layout).performClick();
-        Intent intent = Screens.nextStarted();
+        Intent intent = industryPickerIntent(hub);
         Activity industries = Screens.open(intent);
         assertEquals(IndustrySearchNewActivity.class, industries.getClass());
         ListView left = (ListView) industries.findViewById(R.id.lv_left), right = (ListView) industries.findViewById(R.id.lv_right);
@@ -92,18 +111,56 @@
             }
         }
         assertEquals("行业类别最多选择5个", ShadowToast.getTextOfLatestToast());
-        assertEquals("5/5", Rows.text(industries, R.id.tv_select_num).getText().toString());
+        assertEquals("5/5", industryCounter(industries));
         Screens.shot(industries, "picker-industry");
-        // The confirm menu item sets the result, which is then replayed into the hub as its
-        // activity result.
-        shadowOf(industries).clickMenuItem(R.id.item_make_sure);
-        shadowOf(hub).receiveResult(intent, Activity.RESULT_OK, shadowOf(industries).getResultIntent());
+        confirmIndustries(hub, intent, industries);
         assertEquals("5/5", Rows.text(hub, R.id.item_tv_industry_search).getText().toString());
 
         hub.findViewById(R.id.search_button).performClick();
         // The ids follow tap order: the three picks in the first category, then two from the
         // second. The refused sixth pick is left out.
         assertEquals(Arrays.asList(101, 102, 103, 201, 202), Screens.nextStarted().getIntegerArrayListExtra("industryIds"));
+    }
+
+    @Test
+    public void industryCounterCountsEachPickAndOnlyTheSixthIsRefused() throws Exception {
+        Activity hub = Screens.open(new Intent(RuntimeEnvironment.getApplication(), SecondLevelSearchNewActivity.class));
+        Activity industries = Screens.open(industryPickerIntent(hub));
+        // Nothing is picked yet, so the counter opens at zero.
+        assertEquals("0/5", industryCounter(industries));
+        ListView left = (ListView) industries.findViewById(R.id.lv_left), right = (ListView) industries.findViewById(R.id.lv_right);
+        // Each accepted tap moves the counter by one. The sixth leaves it at 5/5 and is the only
+        // tap that shows a toast.
+        int picks = 0;
+        for (int category = 1; category <= 2; category++) {
+            Rows.click(left, category);
+            for (int child = 0; child < 3; child++) {
+                Rows.tap(right, child, R.id.tv_list_item);
+                picks++;
+                assertEquals(Math.min(picks, 5) + "/5", industryCounter(industries));
+                assertEquals(picks > 5 ? 1 : 0, ShadowToast.shownToastCount());
+            }
+        }
+        assertEquals("行业类别最多选择5个", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void industryPickerSendsASelectionUnderTheLimit() throws Exception {
+        Activity hub = Screens.open(new Intent(RuntimeEnvironment.getApplication(), SecondLevelSearchNewActivity.class));
+        Intent intent = industryPickerIntent(hub);
+        Activity industries = Screens.open(intent);
+        Rows.click((ListView) industries.findViewById(R.id.lv_left), 1);
+        ListView right = (ListView) industries.findViewById(R.id.lv_right);
+        Rows.tap(right, 0, R.id.tv_list_item);
+        Rows.tap(right, 1, R.id.tv_list_item);
+        // Two picks stay well under the limit, so no toast is shown.
+        assertEquals("2/5", industryCounter(industries));
+        assertEquals(0, ShadowToast.shownToastCount());
+        confirmIndustries(hub, intent, industries);
+        assertEquals("2/5", Rows.text(hub, R.id.item_tv_industry_search).getText().toString());
+
+        hub.findViewById(R.id.search_button).performClick();
+        assertEquals(Arrays.asList(101, 102), Screens.nextStarted().getIntegerArrayListExtra("industryIds"));
     }
 
     @Test
